Every call to fetchPreview starts another independent load of the order preview, and for a SIPP order another pension question as well, even when the previous load is still running. Loads that overlap can finish in any order, so a slow early response may end up on screen after a newer one, and the pension question may be raised twice. Only the latest call should count: anything still running from earlier calls must stop before the new load begins.

At present fetchPreview launches FetchPreviewCoroutine in viewModelScope and, when orderTaxWrapper is OrderTaxWrapper.SIPP, launches ShowSippDialogCoroutine next to it. Neither launch result is kept. A second call therefore has no means of knowing about the first, and both sets of coroutines run until they finish or the view model is cleared. OrderPreviewFragment makes this call, and a view model normally outlives its fragment's view, so a repeated call on the same instance is probably an ordinary event, for example after a rotation.

Suppose a first load takes three seconds, and a second call comes after one second and takes one second. Under the present lines the second load ends at two seconds and the first at three, so the older result probably replaces the newer one in the shared state. On a preview that the user is about to confirm, that is the wrong figure to keep. Under the new lines the first load is cancelled at one second, and only the second one goes on to deliver a result. For a SIPP order, the present lines leave two ShowSippDialogCoroutine instances running over that period, whereas the new lines leave one.

I keep a single Job for the whole load, with the fetch and the pension question as its children. The question belongs to the preview it is asked about, so cancelling one without the other would leave a question from a replaced load behind. Ignoring a second call while a load is running would be simpler, but the caller would then get the older response although it has just asked for a fresh one. Letting the latest call win matches what fetchPreview promises by its name.

Cancelling alone is not quite enough, because a cancelled coroutine still runs its catch and finally blocks. If FetchPreviewCoroutine handles exceptions broadly, which has to be checked, it could report an error after the new load has started. The new load therefore waits for the replaced one to end before it launches anything. That wait runs under NonCancellable, so that with three quick calls the middle load, once it has begun waiting, does not finish before the first has. When the middle load stops waiting it is already cancelled, so the children it launches never execute their bodies.

The fetch and the pension question still start side by side, in the same order as now. I do not run the question strictly after the fetch, because ShowSippDialogCoroutine probably does its own waiting for the preview. A first call has nothing to replace and goes straight on. A call made after an earlier load has completed also behaves as it does today, since cancelling and joining a completed Job has no effect. The price is that a new load cannot begin while a replaced one refuses to stop, which should not matter as long as the use case suspends cooperatively.

A test should hold the first preview response back, call fetchPreview again, complete the second response and then release the first, and check that the second result stays. A SIPP variant should check that the question is raised once for the overlapping calls, and a non-SIPP variant that it is never raised. Another test should make two calls one after the other, with the first load finished, and expect two full loads.

@@ -9,10 +9,13 @@
 import com.renterio.investments.order_impl.domain.ConfirmOrderUseCase
 import com.renterio.investments.order_impl.domain.OrderPreviewUseCase
 import com.renterio.investments.order_impl.ui.models.OrderPreviewNavArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The fund and ETF order preview: the preview fetched for the order that the define-order screen
@@ -32,6 +35,9 @@
     /** The confirmation to open once the order's instant deposit is authorised. */
     var pendingNavigation: OrderPreviewAction.NavigateConfirmationScreen? = null
 
+    /** The latest load of the preview, together with the pension question that belongs to it. */
+    private var previewLoad: Job? = null
+
     val callbacks = OrderPreviewActions(
         onConfirmClicked = ConfirmButtonPressedAction(this),
         onErrorDismissed = DismissErrorAction(this),
@@ -46,11 +52,30 @@
         onUpsell = UpsellAction(this),
     )
 
+    /**
+     * Loads the preview of the order. A call made while an earlier load is still running replaces
+     * that load, pension question included, so that only the latest call has a result. Call it from
+     * the main thread.
+     */
     fun fetchPreview() {
-        viewModelScope.launch { FetchPreviewCoroutine(this@OrderPreviewViewModel).run() }
-        // An order into a pension asks the user to confirm it once the preview is shown.
-        if (navArgs.orderInfo.orderTaxWrapper == OrderTaxWrapper.SIPP) {
-            viewModelScope.launch { ShowSippDialogCoroutine(this@OrderPreviewViewModel).run() }
+        val replacedLoad = previewLoad
+        replacedLoad?.cancel()
+        previewLoad = viewModelScope.launch {
+            awaitEnd(replacedLoad)
+            launch { FetchPreviewCoroutine(this@OrderPreviewViewModel).run() }
+            // An order into a pension asks the user to confirm it once the preview is shown.
+            if (navArgs.orderInfo.orderTaxWrapper == OrderTaxWrapper.SIPP) {
+                launch { ShowSippDialogCoroutine(this@OrderPreviewViewModel).run() }
+            }
         }
     }
+
+    /**
+     * Waits until a replaced load has stopped. The wait itself is not cancellable: a load that is
+     * replaced while waiting must not end before the one it replaced.
+     */
+    private suspend fun awaitEnd(load: Job?) {
+        if (load == null) return
+        withContext(NonCancellable) { load.join() }
+    }
 }
